The generated-class check only works when the compiled Avro classes sit in a directory on disk. If the record classes come from a packaged jar, which is common when the Avro model is its own artifact, resolving the package below the jar path fails before any class is looked at, and every schema check is lost. The check should find each package's generated classes whether the location is a class directory or a jar. There should also be a test showing that both layouts yield the same classes, so the jar path is exercised even in a normal directory build.

Today `generatedClasses` turns the code source location of `QuoteCommand` into a `Path` and resolves the package path below it. It then runs `Files.list` on the result. The comment above that line already admits the limit: this needs the classes to be real files in a directory. When the tests run against the classes in an output directory, that holds. When the Avro classes are on the class path as a jar, the location is the jar file itself.

Take a location such as `/repo/lib/model.jar`. The resolved path becomes `/repo/lib/model.jar/com/lantera/som/adapter/kafka/avro`, which names nothing on disk. `Files.list` throws a file system exception, and the first test dies on the first package. The assertion that each package holds generated classes never runs, and neither does any `SpecificData` or round-trip check. The cause is simply that a jar is not a directory to the default file system.

The JDK already treats a jar as a directory tree through the zip file system provider. `FileSystems.newFileSystem(location, (ClassLoader) null)` opens the jar, and `Files.list` on a path inside it works like it does on disk. So I can keep the existing filtering logic, the `.class` suffix, the skipping of names with `$`, and the annotation filter. I only change where the directory comes from. The cast on the null class loader matters: newer JDKs also have an overload taking a `Map`, and a bare null would be ambiguous.

I considered scanning the jar by hand with `JarFile` and filtering its entries by prefix. That would need its own rules for separating "directly in this package" from "in a subpackage", since `com.lantera.som.adapter.kafka.avro.notify` lives below `com.lantera.som.adapter.kafka.avro`. `Files.list` gives exactly one level in both layouts, so the two cases behave the same by construction. That is the deciding reason to use the zip file system and not a second, hand-written listing.

So the listing moves into a pair of `classNames` helpers. One takes the location and the package. It checks `Files.isDirectory(location)` and either resolves the package below it or opens the jar. The other lists one directory `Path`, from whichever file system, and returns simple class names. The jar file system is opened in try-with-resources and closed once the names are collected. The returned list holds only strings, so nothing refers to the closed file system afterwards. Class loading still goes through `Class.forName` via `load`. That does not depend on how the names were found, because the classes are on the class path either way.

Inside the jar I ask for the absolute path `"/" + pkg.replace('.', '/')`, not a relative one. That keeps the lookup independent of the zip file system's notion of a working directory. In the directory case the relative resolve stays as it is now.

I also sort the names. `Files.list` gives no order, and the new comparison test needs deterministic lists from two different file systems. As a side effect, the first test now visits classes in a stable order, so a failure always points at the same class first. Nothing is checked differently because of the order.

The location lookup appears twice now, in `generatedClasses` and in the new test, so I pull it into a small `codeSource()` helper. `generatedClasses` keeps its signature, its annotation filter and its `assertFalse(types.isEmpty(), pkg)` with the package as message. The first test therefore checks exactly what it checks today, just from either layout.

The new test has to cover the jar path even when the build puts classes in a directory, which is the normal case. Otherwise that branch would only run in setups nobody tries locally. It takes a JUnit `@TempDir` and packs the class files of the four packages into a jar there with `JarOutputStream`. Entry names are the package path plus the file name, which mirrors how a build would lay them out. Only regular files go in: the `notify` subdirectory under the first package is skipped by `Files.isRegularFile`, and it gets its own entries when its own package is processed. Nested `$` class files are copied too, so the jar holds what a real one would, and the filter then has something to skip. Then, for every package, the test asserts that `classNames(location, pkg)` equals `classNames(jar, pkg)`, with the package as the message.

If the classes already come from a jar, the comparison would only compare the jar with itself. In that case the test is skipped through `assumeTrue` with a short reason, and the first test covers that layout directly. It is not reported as a pass or a failure.

As an example, take the directory build with `QuoteCommand.class`, `Quotation.class`, `CalculationResult.class`, a nested `QuoteCommand$Builder.class` and the `notify` directory inside the first package. The directory listing gives `CalculationResult`, `Quotation`, `QuoteCommand`, sorted, with the nested file and the subdirectory dropped. The packed jar has entries like `com/lantera/som/adapter/kafka/avro/QuoteCommand.class`. Opened as a zip file system and listed at `/com/lantera/som/adapter/kafka/avro`, it gives the same three names, so the lists match. Given a jar location directly, the old code throws before listing, while the new code returns the names from the jar and the schema checks run.

Other places need to change too. The comment that ties the listing to a directory becomes false and is removed. The file header describes two tests and "the location QuoteCommand was loaded from" without mentioning jars, so it now describes the three tests in order and says that the location may be a directory or a jar. New imports are needed for `FileSystem`, `FileSystems`, `JarEntry`, `JarOutputStream`, `TempDir` and `assumeTrue`. All of them come from the standard library or JUnit Jupiter, which the file already uses. `truncateDatesToMillis` stays public and unchanged, so the builder test that calls it keeps working. The serialization test is untouched.

Some edge cases remain. A package missing from either layout still fails in `Files.list` with an exception, as it does today. A location that is neither a directory nor a readable zip fails when the file system is opened, which is the right place to stop. The new test pins down that both layouts give identical, ordered name lists for all four packages. That is the property the schema test now depends on.

@@ -1,9 +1,11 @@
 /*
  * Checks the Avro-generated classes of four packages and Java serialization of a built
  * QuoteCommand. The first test finds each package's compiled top-level classes carrying the
- * AvroGenerated annotation, in the location QuoteCommand was loaded from. For each one it checks
- * that SpecificData maps the class's SCHEMA$ back to that class, and it round-trips a default
- * record through toByteBuffer and fromByteBuffer. The second test writes an update command with
+ * AvroGenerated annotation, in the location QuoteCommand was loaded from, which may be a class
+ * directory or a jar. For each one it checks that SpecificData maps the class's SCHEMA$ back to
+ * that class, and it round-trips a default record through toByteBuffer and fromByteBuffer. The
+ * second test packs the class directories into a jar and checks that both layouts list the same
+ * classes. The third test writes an update command with
  * ObjectOutputStream, reads it back, and compares it with the original after truncating the
  * original's dates to milliseconds. truncateDatesToMillis is public so the builder tests can reuse
  * it.
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.lantera.som.adapter.kafka.avro.builder.QuoteCommandBuilder;
 
@@ -21,11 +24,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +40,7 @@
 import org.apache.avro.specific.SpecificData;
 import org.apache.avro.specific.SpecificRecordBase;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 public class RecordClassesTest {
 
@@ -46,21 +54,45 @@
 
     /** Every generated top-level class (records and enums) of one package. */
     private static List<Class<?>> generatedClasses(String pkg) throws Exception {
-        // Resolving the package path below this location and listing it needs the classes to sit
-        // in a directory on disk, as Files.list walks real files.
-        Path classes = Paths.get(QuoteCommand.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        try (Stream<Path> files = Files.list(classes.resolve(pkg.replace('.', '/')))) {
-            // A file name such as QuoteCommand.class becomes
-            // com.lantera.som.adapter.kafka.avro.QuoteCommand. Names with '$' are nested classes
-            // and are skipped. The annotation filter drops any class in the package that Avro did
-            // not generate.
-            List<Class<?>> types = files.map(p -> p.getFileName().toString())
+        // The annotation filter drops any class in the package that Avro did not generate.
+        List<Class<?>> types = classNames(codeSource(), pkg).stream()
+                .map(n -> load(pkg + "." + n))
+                .filter(c -> c.isAnnotationPresent(org.apache.avro.specific.AvroGenerated.class))
+                .collect(Collectors.toList());
+        assertFalse(types.isEmpty(), pkg);
+        return types;
+    }
+
+    /** The class directory or jar that QuoteCommand was loaded from. */
+    private static Path codeSource() throws Exception {
+        return Paths.get(QuoteCommand.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    /**
+     * Sorted simple names of the top-level classes compiled directly into one package below a
+     * code source location, which is either a class directory or a jar file.
+     */
+    private static List<String> classNames(Path location, String pkg) throws Exception {
+        if (Files.isDirectory(location)) {
+            return classNames(location.resolve(pkg.replace('.', '/')));
+        }
+        // A jar is opened as a zip file system so its entries list like files on disk. The cast
+        // picks the class loader overload; the zip provider ships with the JDK.
+        try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+            return classNames(jar.getPath("/" + pkg.replace('.', '/')));
+        }
+    }
+
+    /** Lists one package directory, on disk or inside a jar, one level deep. */
+    private static List<String> classNames(Path dir) throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            // A file name such as QuoteCommand.class becomes QuoteCommand. Names with '$' are
+            // nested classes and are skipped, and so are subpackage directories.
+            return files.map(p -> p.getFileName().toString())
                     .filter(n -> n.endsWith(".class") && !n.contains("$"))
-                    .map(n -> load(pkg + "." + n.substring(0, n.length() - ".class".length())))
-                    .filter(c -> c.isAnnotationPresent(org.apache.avro.specific.AvroGenerated.class))
+                    .map(n -> n.substring(0, n.length() - ".class".length()))
+                    .sorted()
                     .collect(Collectors.toList());
-            assertFalse(types.isEmpty(), pkg);
-            return types;
         }
     }
 
@@ -100,6 +132,32 @@
     }
 
     @Test
+    void classNamesAreTheSameWhetherReadFromADirectoryOrAJar(@TempDir Path tmp) throws Exception {
+        Path location = codeSource();
+        // From a jar this would only compare the jar with itself; the first test covers that case.
+        assumeTrue(Files.isDirectory(location), "classes are already loaded from a jar");
+        Path jar = tmp.resolve("avro-classes.jar");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            for (String pkg : PACKAGES) {
+                String dir = pkg.replace('.', '/');
+                try (Stream<Path> files = Files.list(location.resolve(dir))) {
+                    // Subpackage directories are skipped here and packed with their own package.
+                    for (Path file : (Iterable<Path>) files::iterator) {
+                        if (Files.isRegularFile(file)) {
+                            out.putNextEntry(new JarEntry(dir + "/" + file.getFileName()));
+                            Files.copy(file, out);
+                            out.closeEntry();
+                        }
+                    }
+                }
+            }
+        }
+        for (String pkg : PACKAGES) {
+            assertEquals(classNames(location, pkg), classNames(jar, pkg), pkg);
+        }
+    }
+
+    @Test
     void javaSerializationKeepsNestedRecordsAndDatesToTheMillisecond() throws Exception {
         QuoteCommand command = QuoteCommandBuilder.buildUpdateQuoteCommand("1b4e28ba-2fa1-11d2-883f-0016d3cca427");
 
